The growth record list crashes the whole screen when a single record is incomplete. A record whose JSON is empty or malformed, a record date that is missing or blank, or no child birthday saved yet all end in an exception while a card is bound. Tapping at a stale position or refreshing the list before the fragment's view exists can also crash. Each card should still appear, with "--" in any field that cannot be worked out. A null list should count as empty, and an early refresh should be kept and shown once the view is ready.

The adapter's convert method assumes every piece of data it touches is present and well formed. It hands item.getRecord() straight to new Gson().fromJson and immediately calls getHeight, getWeight and getHeadSize on the result. It splits item.getRecordDate() on a space and takes element zero. It parses both the record date and the stored child birthday with TimeUtil.getDateByFormat and calls getTime on whatever comes back. If any one of these assumptions fails for one record, an exception escapes convert while the RecyclerView is binding, and the screen goes down instead of showing the other records.

Each assumption can fail in its own way. Gson returns null for a null or empty JSON string, so the first getter throws a NullPointerException. Malformed JSON throws JsonSyntaxException from fromJson itself. A null record date fails on split. A record date made only of spaces also fails, and less obviously. Java's String.split drops trailing empty strings, so " ".split(" ") gives an array of length zero, and [0] throws ArrayIndexOutOfBoundsException. The birthday is read from the child_sp preferences with an empty default, so a user who has not entered a birthday yet produces "". TimeUtil.getDateByFormat then probably fails to parse it and returns null, and date.getTime() throws. In practice that last case is likely the most common, because it hits every card at once.

Take a record whose record date is "2021-03-05 10:20:30" and whose JSON is fine, with no birthday saved. Today the date label gets as far as "2021-03-05", and then the day computation dereferences a null Date and the bind crashes. With the new lines the height, weight, head size and date show as before, the day label reads "--", and the rest of the list binds normally. Take a record whose JSON is "". Today fromJson yields null and getHeight throws. With the new lines the three measurement labels show "--", and the date and days still show if those parts are valid.

I keep convert's existing output for well-formed data exactly as it is. The three String.format calls with the unit resources stay the same, so does the date taken as the text before the first space, and so does the getOffectDay(birthdayTime, dateTime) argument order with the existing naming comment. What changes is that each input is checked before use. Parsing the record moves into a small private helper inside the adapter. It returns null for a null or blank string and catches JsonSyntaxException, so convert has one null check and chooses between the formatted values and a placeholder. I catch only JsonSyntaxException, not a broad Exception, because that is the failure Gson documents for bad input. Anything else would be a real bug that should stay visible.

For the placeholder I use a single constant, "--". I would prefer a string resource, but this change only touches this class. A neutral dash reads fine in every locale. I do not feed the placeholder through the unit format strings, because I do not know what format specifier each of them uses. A "%.1f" would throw on a string argument, so the placeholder is set directly as the label text.

The date label gets its own helper. It returns the placeholder for null or blank input and otherwise splits on a space and takes the first piece, guarding the array length. For any non-blank string, the split yields at least one element, so the guard only protects against surprises. A value with a leading space, like " 2021-03-05", still gives "" exactly as it does today. I deliberately do not trim, because that would change output for data that currently renders without crashing.

Date parsing goes through a third helper that skips TimeUtil.getDateByFormat entirely for null or blank strings and otherwise returns whatever it returns. That is probably null on a parse failure, and convert checks for that. The preference value is read as an Object and used only if it is a String. The current cast would throw ClassCastException if the key were ever stored with another type, and treating that as "no birthday" fits the rest of the handling. When either date is missing, the day label shows the placeholder and convert returns early. The offset is computed only when both Date objects exist.

Outside the adapter, the list itself needs the same care. The constructor stores whatever it is given, and the activity builds this fragment from its current record list, which could be null before any data arrives. A null list would reach the adapter's replaceData and the click handler's growBeans.get. So both the constructor and UpdateGrowList replace null with an empty ArrayList, which gives an empty list rather than a crash. That needs the java.util.ArrayList import. I write the explicit type argument in the conditional rather than a diamond, because older Java inference would not pick the right type there.

UpdateGrowList currently says in its own comment that calling it before initView fails, because listAdapter is still null. The activity calls it on the fragment it gets back from its pager adapter whenever new data arrives, and that can happen before the fragment's view is created. Instead of documenting the crash, the method now stores the list and returns when the adapter does not exist yet. initView probably fills the adapter from the same field when the view is created, so the update is not lost, just deferred. I rewrite the comment to say this, since the old text would become false.

The click handler indexes growBeans by adapter position. The class comment explains why the field and the adapter must agree, but a tap can still arrive with a position that no longer fits. That can happen after a replace that shrank the list, or with a negative position while a layout is pending. I check the position against the list's size and ignore out-of-range taps. I also skip a null element, since the click handler would otherwise crash on growBean.getId(). Valid taps build the same intent with the same three extras as before, so the edit screen sees no difference.

I do not try to validate the individual measurement values inside a parsed UtilGrowAddBean. Their types are defined elsewhere, and whatever String.format does with them today is the existing, non-crashing behaviour. I also leave the field and adapter synchronisation as it is. UpdateGrowList still assigns the field and passes the same list to replaceData, so the invariant described in the field's comment holds. For non-null input the call passes exactly the list the caller gave, as before.

A test should bind a GrowBean for each bad shape: null record, "" record, "{not json" record, null record date, "   " record date. It should also bind a valid bean with the birthday preference empty. Each bind must complete with "--" in the affected labels and correct values in the others. A valid record with record date "2021-03-05 10:20:30" and birthday "2021-03-01" should show "2021-03-05" and the same day count getOffectDay produces today. Calling UpdateGrowList before initView must not throw, and the list must appear once the view is created. A click with a position equal to the list size must start no activity.

The new code only needs JsonSyntaxException from Gson, which the file already uses, plus ArrayList from the standard library. No method names callers use change, and UpdateGrowList keeps its signature. The activity's two call sites, the constructor with a list and UpdateGrowList with a list, compile and behave as before for real lists. The only visible differences are placeholders where the screen used to crash, and ignored or deferred calls where it used to throw.

@@ -26,9 +26,11 @@
 import com.privodex.giraffe_patient.ui.view.SpacesItemDecoration;
 import com.privodex.giraffe_patient.utils.SharedPrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nathan.common.base.BaseFragment;
 import com.nathan.common.commonutils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,19 +44,28 @@
      */
     private List<UtilGrowListResBean.GrowBean> growBeans;
     private GrowListAdapter listAdapter;
+    /**
+     * Shown in place of any value that cannot be read from a record or from the stored birthday.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @SuppressLint("ValidFragment")
     public UtilGrowListFragment(List<UtilGrowListResBean.GrowBean> growBeans) {
-        this.growBeans = growBeans;
+        this.growBeans = growBeans != null ? growBeans
+                : new ArrayList<UtilGrowListResBean.GrowBean>();
     }
 
     /**
-     * Uses listAdapter, which exists only after initView, so calling this before the view is set
-     * up fails.
+     * A null list is treated as empty. If listAdapter does not exist yet because initView has not
+     * run, the list is only stored and initView shows it once the view is set up.
      */
     public void UpdateGrowList(List<UtilGrowListResBean.GrowBean> growBeans) {
-        this.growBeans = growBeans;
-        listAdapter.replaceData(growBeans);
+        this.growBeans = growBeans != null ? growBeans
+                : new ArrayList<UtilGrowListResBean.GrowBean>();
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.replaceData(this.growBeans);
     }
 
     @Override
@@ -79,8 +90,15 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive with a position the current list no longer has.
+                if (position < 0 || position >= growBeans.size()) {
+                    return;
+                }
                 UtilGrowListResBean.GrowBean growBean = growBeans.get
                         (position);
+                if (growBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), UtilGrowEditActivity.class);
                 // The edit screen receives the id plus the raw record JSON and date string, not
                 // parsed values.
@@ -111,30 +129,76 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UtilGrowListResBean.GrowBean item) {
-            String record = item.getRecord();
-            UtilGrowAddBean utilGrowAddBean = new Gson().fromJson(record, UtilGrowAddBean.class);
+            UtilGrowAddBean utilGrowAddBean = parseRecord(item.getRecord());
             // Each measurement goes into a unit string resource, and the date label keeps only the
             // text before the first space, so a "yyyy-MM-dd HH:mm:ss" value shows just its
-            // "yyyy-MM-dd" part.
-            helper.setText(R.id.tv_height, String.format(getString(R.string.child_height_unit),
-                    utilGrowAddBean.getHeight()))
-                    .setText(R.id.tv_weight, String.format(getString(R.string.child_weight_unit),
-                    utilGrowAddBean.getWeight()))
-                    .setText(R.id.tv_head_size, String.format(getString(R.string
-                                    .child_head_size_unit),
-                    utilGrowAddBean.getHeadSize()))
-                    .setText(R.id.tv_date, item.getRecordDate().split(" ")[0]);
+            // "yyyy-MM-dd" part. A record that cannot be read shows EMPTY_VALUE instead.
+            if (utilGrowAddBean != null) {
+                helper.setText(R.id.tv_height, String.format(getString(R.string.child_height_unit),
+                        utilGrowAddBean.getHeight()))
+                        .setText(R.id.tv_weight, String.format(getString(R.string.child_weight_unit),
+                        utilGrowAddBean.getWeight()))
+                        .setText(R.id.tv_head_size, String.format(getString(R.string
+                                        .child_head_size_unit),
+                        utilGrowAddBean.getHeadSize()));
+            } else {
+                helper.setText(R.id.tv_height, EMPTY_VALUE)
+                        .setText(R.id.tv_weight, EMPTY_VALUE)
+                        .setText(R.id.tv_head_size, EMPTY_VALUE);
+            }
             String r = item.getRecordDate();
+            helper.setText(R.id.tv_date, dayPart(r));
             // Despite its name, birthday holds the parsed record date and date holds the child's
             // stored birthday, so days is the offset getOffectDay gives between them.
-            Date birthday = TimeUtil.getDateByFormat(r, "yyyy-MM-dd HH:mm:ss");
+            Date birthday = parseDate(r, "yyyy-MM-dd HH:mm:ss");
+            // Read from the child_sp preferences with an empty default, once for each bound card.
+            Object storedBirthday = SharedPrefsUtils.getValue(mContext, "child_sp",
+                    "childBirthday", "");
+            Date date = storedBirthday instanceof String
+                    ? parseDate((String) storedBirthday, "yyyy-MM-dd") : null;
+            if (birthday == null || date == null) {
+                helper.setText(R.id.tv_day, EMPTY_VALUE);
+                return;
+            }
             long birthdayTime = birthday.getTime();
-            // Read from the child_sp preferences with an empty default, once for each bound card.
-            Date date = TimeUtil.getDateByFormat((String) SharedPrefsUtils.getValue(mContext, "child_sp",
-                    "childBirthday", ""), "yyyy-MM-dd");
             long dateTime = date.getTime();
             int days = TimeUtil.getOffectDay(birthdayTime, dateTime);
             helper.setText(R.id.tv_day, String.format(getString(R.string.child_days), days));
         }
+
+        /**
+         * Returns null for a missing, blank or malformed record instead of failing the bind.
+         */
+        private UtilGrowAddBean parseRecord(String record) {
+            if (record == null || record.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(record, UtilGrowAddBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text before the first space, or EMPTY_VALUE when the date is missing or blank.
+         */
+        private String dayPart(String recordDate) {
+            if (recordDate == null || recordDate.trim().length() == 0) {
+                return EMPTY_VALUE;
+            }
+            String[] parts = recordDate.split(" ");
+            return parts.length > 0 ? parts[0] : EMPTY_VALUE;
+        }
+
+        /**
+         * Returns null for a missing or blank value, otherwise whatever getDateByFormat gives.
+         */
+        private Date parseDate(String value, String format) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return TimeUtil.getDateByFormat(value, format);
+        }
     }
 }
